When these home-screen rule tests fail, they are hard to diagnose and one of them can hang. If the moved item's view is missing, the d-pad test dies with a bare NullPointerException that does not say which key or position was involved. The final assertions carry no messages, so a mismatch shows only the lists. The page-dot check does not show which sizes it used. The collected-model test loops forever if the model stays reachable, and it fails obscurely if no background load was queued. Each of these failures should say plainly what went wrong, without weakening any check.

The file holds four Robolectric tests, and all of their assertions are bare assertEquals calls. That is fine while they pass. When one fails, the output is just two lists or two strings with no context. Some failure paths also never reach an assertion at all. I want every way these tests can fail to end in a message that names the case, and I want the check that can hang to end instead.

The sorting test is the weakest. For each key it calls findViewByPosition with adapter.getSortedPosition() and immediately calls item.requestFocus(). RecyclerView's layout manager returns null when no view is laid out at that position. That can happen if a move leaves the item off screen or the grid has not been laid out after Device.idle(). Today the test then throws a NullPointerException from inside the loop, and nothing says which of the seven keys was being sent or where the item was. I plan to read the position into a local first, assert that the view is not null, and put the key's index, its name from KeyEvent.keyCodeToString and the position into the message. Say the fourth key finds no view at position 4. The failure would then read "No view is laid out for the moved item at position 4 before key 3 (KEYCODE_DPAD_DOWN)" instead of a stack trace ending in requestFocus. To get an index, the enhanced for over keys becomes an indexed loop. The body is otherwise the same, so the same keys still go out in the same order with the same half-second gap.

The two final assertions of that test get messages too. The positions list only makes sense next to the key sequence, so its message spells out LEFT, UP, DOWN, DOWN, RIGHT, RIGHT, UP from position 0. The names assertion says it is the grid's order after moving App a. Expected values stay as they are.

The installed-apps test compares activity names. If the wrong entry appears, it helps to know what the test was about. Mike's launcher activity comes first, then Zulu's leanback one, and neither the traceur package nor com.z.PhoneActivity may appear. That sentence becomes the assertion message. The expected list is unchanged.

The page-dot test builds a counts array and compares Arrays.toString(counts) to the literal "[0, 2, 3]". If getCount returned 2 for a size of 9, the failure would say only that it expected [0, 2, 3] but got [0, 2, 2]. The sizes that produced those numbers sit in another line. I considered asserting inside the loop, one size at a time. That would stop at the first wrong size and hide the others, though, and seeing all three at once is more useful when a rounding rule changes. So I keep the single comparison but take the expected values from an array that sits next to sizes. The message then includes the sizes, so the example above would start with "Page dots for app counts [0, 8, 9]". The check is just as strict as before, since Arrays.toString of {0, 2, 3} is exactly "[0, 2, 3]".

The collected-model test has two problems. The first is the loop `while (collected.get() != null) System.gc();`. If anything keeps a strong reference to the ModelMain, the test never ends. The cause could be a listener registered in the constructor or a task that captures the model strongly. A hung build is far worse than a red test, and that retained reference is exactly the bug this test exists to catch. I plan to cap the loop at a fixed number of collections and fail with a message saying the model was still reachable and something holds a strong reference to it.

Five hundred System.gc() calls is far more than a weakly reachable object on the JVM normally needs, so a healthy run is not slowed. I keep the cap as a local beside the loop rather than a class constant, because nothing else uses it. The comment above the loop says it "loops until the collector has freed the model", which would no longer be true. I rewrite it to describe the bounded attempts.

The second problem is tasks.get(0) near the end. It assumes that getApps() handed work to the overridden AsyncTask executor. If it ran the load some other way, or skipped it, the test would throw an IndexOutOfBoundsException far from the real cause. I plan to assert right after getApps() that tasks is not empty, with a message saying getApps queued no AsyncTask work. The assertion must sit before the model is dropped, and it must not hold the model. It only looks at the list, so it adds no strong reference and does not change what the collection loop waits for. I deliberately do not assert exactly one task. The test has only ever relied on the first entry, and demanding exactly one would be a new rule rather than a better message.

The new calls need static imports of assertFalse, assertNotNull and fail from org.junit.Assert, beside the existing assertEquals. KeyEvent is already imported and keyCodeToString is part of the framework class. Nothing outside the file changes. HomeScreenTest's grid and names helpers and the Device calls are used exactly as before. A run where everything works behaves as it does today, except that the gc loop can no longer spin without end.

@@ -8,6 +8,9 @@
 package com.selrevik.aipont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -58,7 +61,9 @@
         }
 
         // Sorted by label, so Mike (com.m) comes before Zulu (com.z.TvActivity).
-        assertEquals(Arrays.asList("com.m.MainActivity", "com.z.TvActivity"), apps);
+        assertEquals("getInstalledApps should list Mike's launcher activity, then Zulu's leanback one, "
+                        + "without com.android.traceur or com.z.PhoneActivity",
+                Arrays.asList("com.m.MainActivity", "com.z.TvActivity"), apps);
     }
 
     @Test
@@ -76,9 +81,13 @@
         int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP};
         List<Integer> positions = new ArrayList<>();
-        for (int keyCode : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int keyCode = keys[i];
             // The moved item's view is looked up again for each key because its position changes.
-            View item = HomeScreenTest.grid(activity).getLayoutManager().findViewByPosition(adapter.getSortedPosition());
+            int from = adapter.getSortedPosition();
+            View item = HomeScreenTest.grid(activity).getLayoutManager().findViewByPosition(from);
+            assertNotNull("No view is laid out for the moved item at position " + from + " before key " + i
+                    + " (" + KeyEvent.keyCodeToString(keyCode) + ")", item);
             item.requestFocus();
             item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             Device.idle();
@@ -91,8 +100,10 @@
         // UP at 0 stay at 0, DOWN goes to 4, a second DOWN stays at 4 with no row below, RIGHT
         // goes to 5, RIGHT again stays at the last item, and UP lands on 1. That leaves App a
         // second and App b first.
-        assertEquals(Arrays.asList(0, 0, 4, 4, 5, 5, 1), positions);
-        assertEquals(Arrays.asList("App b", "App a", "App c", "App d", "App e", "App f"), HomeScreenTest.names(activity));
+        assertEquals("Sorted positions after LEFT, UP, DOWN, DOWN, RIGHT, RIGHT, UP from position 0",
+                Arrays.asList(0, 0, 4, 4, 5, 5, 1), positions);
+        assertEquals("Order of the grid after moving App a",
+                Arrays.asList("App b", "App a", "App c", "App d", "App e", "App f"), HomeScreenTest.names(activity));
     }
 
     @Test
@@ -100,12 +111,14 @@
         ScrollBarAdapter adapter = new ScrollBarAdapter(RuntimeEnvironment.getApplication());
         int[] counts = new int[3];
         int[] sizes = {0, 8, 9};
+        // 0 gives 0, 8 gives 2 and 9 gives 3: the count divided by four, rounded up.
+        int[] expected = {0, 2, 3};
         for (int i = 0; i < sizes.length; i++) {
-            // 0 gives 0, 8 gives 2 and 9 gives 3: the count divided by four, rounded up.
             adapter.setSize(sizes[i]);
             counts[i] = adapter.getCount();
         }
-        assertEquals("[0, 2, 3]", Arrays.toString(counts));
+        assertEquals("Page dots for app counts " + Arrays.toString(sizes),
+                Arrays.toString(expected), Arrays.toString(counts));
     }
 
     @Test
@@ -116,11 +129,17 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ModelMain model = new ModelMain(null);
         model.getApps();
+        assertFalse("getApps queued no AsyncTask work", tasks.isEmpty());
         WeakReference<ModelMain> collected = new WeakReference<>(model);
         model = null;
-        // Loops until the collector has freed the model; nothing else may hold a strong reference
-        // to it.
-        while (collected.get() != null) {
+        // Asks the collector to free the model, up to a fixed number of times, and fails rather
+        // than hanging if something else still holds a strong reference to it.
+        int maxCollections = 500;
+        for (int attempt = 0; collected.get() != null; attempt++) {
+            if (attempt == maxCollections) {
+                fail("ModelMain was still reachable after " + maxCollections
+                        + " garbage collections; something keeps a strong reference to it");
+            }
             System.gc();
         }
 
